On the privacy policy screen the agreement checkbox can be tapped directly. Doing so flips it on its own, and nothing is stored or confirmed. The screen then claims consent was given or withdrawn when nothing happened, and this lasts until the next resume puts it right. Only the button next to the box really changes consent.

A tap on the box should do exactly what a tap on the button does. Withdrawing goes through the confirmation alert, and granting stores consent, so the box always shows the real state.

Today the screen wires a click listener onto the view with id ab6 and nothing else. That listener looks at agreeCheckBox.isChecked(). When the box is checked, it opens PrivacyConsent.showConsentDialog in AGREE_STYLE. Accepting there keeps the box checked, and declining moves the task to the back and unchecks it. When the box is unchecked, the listener checks it and calls PrivacyConsent.setConsentGranted(true). The box itself is a CompoundButton with no listener of its own, so a tap lands in the default CompoundButton.performClick, which simply toggles it.

That default is the gap. Suppose a user has consented and taps the box. It turns unchecked, but no alert appears, no decline is recorded and the task stays in the foreground. The screen now looks like consent was withdrawn. In the other direction, an unchecked box tapped directly turns checked without setConsentGranted(true) ever being called. Both states are false, and they stay false until onResume calls agreeCheckBox.setChecked(PrivacyConsent.isConsentSatisfied()). The header comment says the checkbox mirrors the current consent, and a single tap breaks that promise.

It gets worse when the box and the button are used together. The button's branch depends on isChecked(), so a stray tap on the box flips which path the button takes. Take a consented user who taps the box (now unchecked) and then the button. The button goes down the else branch and grants consent again instead of offering the withdrawal alert. The user who meant to withdraw does not reach the alert with that tap.

I want the box to be a second trigger for the same action, not an independent toggle. Disabling the box would also stop the drift, but tapping the box is the most natural gesture on this screen, and a dead checkbox looks broken. Removing its clickability through the layout is not something I can do from this class. Listening with setOnCheckedChangeListener is the other option the code suggests, but it is a poor fit. It also fires for programmatic setChecked calls that change the state, such as the ones in onDecline, the else branch and onResume. That would loop back into the consent logic or need a suppression flag. A click listener only fires for real user clicks, so it avoids all of that.

To make this work, the body of the button's onClick moves into a private method, requestConsentChange, and both listeners call it. One quirk has to be handled. CompoundButton.performClick calls toggle() before it calls the OnClickListener, so inside the box's listener isChecked() already holds the flipped value. The box's listener first restores the state from before the tap with agreeCheckBox.setChecked(!agreeCheckBox.isChecked()). Then it calls the shared method, which reads isChecked() exactly as the button path does. Both changes happen in the same frame, so nothing flickers. The button listener keeps its current behaviour unchanged, because it only delegates.

Two examples. A consented user taps the box. Under the present lines the box becomes unchecked and nothing else happens. Under the new lines the listener sees false, sets the box back to true, and requestConsentChange opens the alert in AGREE_STYLE with getString(R.string.x9). Declining moves the task back and unchecks the box, and accepting leaves it checked. Now take an unchecked box that is tapped. Today it turns checked with nothing stored. With the change the listener sees true, puts the box back to false, and the else branch checks it and calls PrivacyConsent.setConsentGranted(true), the same as a button tap.

Edge cases. If the alert is dismissed without choosing, neither callback fires and the box stays checked, which matches the stored consent that was never changed. The alert is modal, so the box cannot be tapped again while it shows, and no second dialog can stack up. onResume still resyncs from PrivacyConsent.isConsentSatisfied(), so changes made elsewhere still show up on return. The comment there about the stored flag defaulting to true remains accurate.

The header comment has to describe the box as an equal trigger now, since "a checkbox that mirrors the current consent and a button that changes it" would otherwise suggest the box is passive. The comment on the else branch about checking before storing moves into the new method unchanged, because that order is preserved. No new imports are needed, since View.OnClickListener and CompoundButton are already imported. Nothing public changes. The activity's methods are overrides, and the new method is private.

A test should pin down that a performClick on the ak4 view with consent granted ends with the alert showing and the box still checked. It should also pin down that a performClick with consent absent ends with the box checked and setConsentGranted(true) called. A third case should confirm that the button's behaviour is identical to what it is today, for both starting states.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy screen with a checkbox that mirrors the current consent and a button
- * that changes it. If the box is checked, tapping the button opens the consent alert in agree
+ * that changes it. Tapping the box itself does exactly what tapping the button does, so the box
+ * never changes without the consent changing too. If the box is checked, tapping opens the
+ * consent alert in agree
  * style. Declining there sends the task to the background and unchecks the box, while accepting
  * keeps it checked. If the box is unchecked, the tap grants consent directly. onResume resyncs the
  * box with PrivacyConsent, so changes made elsewhere show on return.
@@ -43,27 +45,39 @@
         findViewById(R.id.ab6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeCheckBox.isChecked()) {
-                    PrivacyConsent.showConsentDialog(PrivacyPolicyConsentActivity.this, GdprConsentManager.AlertStyle.AGREE_STYLE, getString(R.string.x9), new GdprConsentManager.GdprConsentCallback() {
-                        @Override
-                        public void onAccept() {
-                            agreeCheckBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void onDecline() {
-                            moveTaskToBack(true);
-                            agreeCheckBox.setChecked(false);
-                        }
-                    });
-                } else {
-                    // The box is checked before consent is stored, so it reflects the grant at
-                    // once.
-                    agreeCheckBox.setChecked(true);
-                    PrivacyConsent.setConsentGranted(true);
-                }
+                requestConsentChange();
             }
         });
+        // A tap on the box has already toggled it by the time this listener runs, so the state
+        // from before the tap is restored first and the tap is then handled like a button tap.
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                requestConsentChange();
+            }
+        });
+    }
+
+    private void requestConsentChange() {
+        if (agreeCheckBox.isChecked()) {
+            PrivacyConsent.showConsentDialog(PrivacyPolicyConsentActivity.this, GdprConsentManager.AlertStyle.AGREE_STYLE, getString(R.string.x9), new GdprConsentManager.GdprConsentCallback() {
+                @Override
+                public void onAccept() {
+                    agreeCheckBox.setChecked(true);
+                }
+
+                @Override
+                public void onDecline() {
+                    moveTaskToBack(true);
+                    agreeCheckBox.setChecked(false);
+                }
+            });
+        } else {
+            // The box is checked before consent is stored, so it reflects the grant at once.
+            agreeCheckBox.setChecked(true);
+            PrivacyConsent.setConsentGranted(true);
+        }
     }
 
     @Override
